The Settings tests only cover switching from English to Hindi. Nothing checks the reverse: starting from a stored Hindi choice, clicking English should store it, uncheck Hindi and make the tip list show English questions again. Nothing checks that a freshly opened Settings screen shows the language chosen earlier, or that Hindi is unchecked when English is stored. A screen that only handled one direction, or ignored the saved choice when opening, would pass today. The language tests should cover both directions and a reopened screen, without tying them to where the English text is kept.

The language test today stores 1 through `TipsListTest.setLanguage`, opens Settings and asserts that the English box is checked. It clicks Hindi and asserts that LANG becomes 2, that English is unchecked, and that a newly opened `Tips_listview` shows `new Tips_hindi().getQUE(0)` as its first row. It then clicks Hindi again and asserts that the box clears and LANG stays 2. That covers one direction from one starting state, and nothing else about the checkboxes.

The gap is easy to state in values. With 1 stored and Hindi clicked, LANG is 2 before and after any fix, and the test checks that. With 2 stored and English clicked, no line asserts anything. A Settings screen whose English listener did nothing, wrote the wrong number or left Hindi checked would pass every current assertion. So would a screen that never reads LANG when it opens, as long as English happens to be checked by default. The first test also never checks that Hindi starts unchecked when 1 is stored, and never checks that Hindi is actually checked after the click. It only checks the side effects.

The awkward part of the reverse case is the list assertion. The Hindi direction can name `Tips_hindi` and compare against its first question, but the test has no English counterpart to name, and I do not want to guess which class holds the English text. The file already has a better source of truth. If I store 1 and open a list first, that list's first row is by definition the English first question as the program shows it. I capture it as `englishFirst` and compare the list opened after the English click against it. The test then depends only on the list and on `TipsListTest.setLanguage`, which it already uses.

To stop that comparison from being vacuous, I also assert that `englishFirst` differs from the Hindi first question. If the two were equal, the reverse test could not tell whether the list switched at all. Asserting the difference makes that assumption explicit and cheap to check. It needs `assertNotEquals`, which JUnit's `Assert` already offers, so the only import is a static one next to the others.

Opening a list and taking its first row now happens in several places, so I put it in a small `firstRow()` helper beside `storedLanguage()`. It returns `Object` because all the callers do with the row is pass it to `assertEquals` or `assertNotEquals`. This avoids committing to whatever element type `TipsListTest.rows` returns. The existing Hindi assertion uses the helper too, and it compares the same thing as before: a freshly built, set-up list's row 0 against `getQUE(0)`.

The new reverse test stores 2 and opens Settings. It asserts that Hindi is checked, that English is not, and that the list currently shows the Hindi first question, which proves the starting state really is Hindi. Then it clicks English. After the click, English must be checked, LANG must read 1, Hindi must be unchecked, and a new list's first row must equal `englishFirst`. Finally it clicks English again and asserts that the box clears while LANG stays 1. That mirrors the existing rule that unchecking stores nothing and the last checked language stays. The screen probably handles both boxes the same way, and the test now pins that down rather than assuming it.

I also sharpen the existing Hindi test in two small ways: Hindi must be unchecked when 1 is stored, and Hindi must be checked after the click. Both are checks the screen should already satisfy. No existing assertion is loosened or dropped, and the values it compares are the same.

The third case is persistence across screens. Storing 1, opening Settings and clicking Hindi writes 2. A second Settings built afterwards has to read LANG when it is created, and it should show Hindi checked and English unchecked. The first test already relies on Settings reading LANG at creation, since a stored 1 shows English checked. Hindi being checked for a stored 2 is probably the same code path, and the reverse test asserts it directly. The persistence case adds that the value written by a click is the one a later screen picks up. The 2 it checks does not go through `setLanguage`, so it catches a mismatch between what the listener writes and what creation reads.

I considered one more case, a screen opened with nothing stored, where LANG reads 0. I leave it out because nothing in the tests says which box, if any, should be checked then, and inventing an expectation would be guessing. The app link test stays as it is. Its two branches are already covered, and nothing about the language checkboxes touches it. The `install` helper keeps its name and signature, so the other test that calls it to make `mailto` resolvable gets exactly what it gets now.

The header comment says the checkboxes write LANG, which the tip list reads. That stays true, but it no longer describes what the tests cover. I extend it to say that the boxes also show the stored LANG when the screen opens, and that both English and Hindi clicks are covered. The sentence about the app link and `install` is left unchanged.

Robolectric resets shared preferences between tests, so each new test sets its own starting value through `setLanguage` and does not depend on the order tests run in. Inside one test, I call `setLanguage(2)` after taking `englishFirst` with 1 stored. The Settings screen and every later list are therefore built against 2 until the click changes it. That order is deliberate: the English row must be captured before the starting state is set.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Settings screen. Its language checkboxes write LANG in the save
- * preferences, which the tip list reads. Its app link opens the market: address when something
+ * Robolectric tests of the Settings screen. Its language checkboxes show the stored LANG when the
+ * screen opens and write LANG in the save preferences, which the tip list reads, whichever of
+ * English and Hindi is clicked. Its app link opens the market: address when something
  * handles it and the https page otherwise. install is shared with TipsDisplayTest to make an
  * implicit intent resolvable.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
     private int storedLanguage() {
         // LANG reads as 0 when nothing is stored.
         return context.getSharedPreferences("save", Context.MODE_PRIVATE).getInt("LANG", 0);
+    }
+
+    /** Opens a fresh tip list and returns its first row, the first question in the stored language. */
+    private Object firstRow() {
+        return TipsListTest.rows(Robolectric.buildActivity(Tips_listview.class).setup().get()).get(0);
     }
 
     /** Makes startActivity fail, as on a device, unless an activity added here handles the intent. */
@@ -61,18 +68,61 @@
         CheckBox eng = settings.findViewById(R.id.checkbox_eng);
         CheckBox hindi = settings.findViewById(R.id.checkbox_hindi);
         assertTrue(eng.isChecked());
+        assertFalse(hindi.isChecked());
 
         hindi.performClick();
+        assertTrue(hindi.isChecked());
         assertEquals(2, storedLanguage());
         assertFalse(eng.isChecked());
         // A list opened after the click must show the Hindi first question as its first row.
-        assertEquals(new Tips_hindi().getQUE(0),
-                TipsListTest.rows(Robolectric.buildActivity(Tips_listview.class).setup().get()).get(0));
+        assertEquals(new Tips_hindi().getQUE(0), firstRow());
 
         // Unchecking stores nothing: the last checked language stays.
         hindi.performClick();
         assertFalse(hindi.isChecked());
         assertEquals(2, storedLanguage());
+    }
+
+    @Test
+    public void checkingEnglishStoresItUnchecksHindiAndTheListShowsEnglishTitles() {
+        // The English first question is read from a list opened while 1 is stored, so the check
+        // does not depend on which class holds the English text.
+        TipsListTest.setLanguage(1);
+        Object englishFirst = firstRow();
+        assertNotEquals(new Tips_hindi().getQUE(0), englishFirst);
+
+        // A stored 2 shows Hindi checked; clicking English must then store 1.
+        TipsListTest.setLanguage(2);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        CheckBox eng = settings.findViewById(R.id.checkbox_eng);
+        CheckBox hindi = settings.findViewById(R.id.checkbox_hindi);
+        assertTrue(hindi.isChecked());
+        assertFalse(eng.isChecked());
+        assertEquals(new Tips_hindi().getQUE(0), firstRow());
+
+        eng.performClick();
+        assertTrue(eng.isChecked());
+        assertEquals(1, storedLanguage());
+        assertFalse(hindi.isChecked());
+        // A list opened after the click must show the English first question again.
+        assertEquals(englishFirst, firstRow());
+
+        // Unchecking English stores nothing either: the last checked language stays.
+        eng.performClick();
+        assertFalse(eng.isChecked());
+        assertEquals(1, storedLanguage());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheLanguageChosenBefore() {
+        TipsListTest.setLanguage(1);
+        Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.checkbox_hindi)).performClick();
+
+        // A second screen reads LANG when it opens, so it must show the click made on the first.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkbox_hindi)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_eng)).isChecked());
     }
 
     @Test
